A selector can report only how many sockets it counts right now. A burst that has already passed leaves no trace, nothing shows how many connections were counted in and out over its lifetime, and once normal counting is switched off, further calls vanish silently. Operators sizing selectors need that history. Make each selector also report its highest socket count, lifetime totals of counted increases and decreases, and how many calls were ignored in each direction. The peak must be restartable for periodic sampling, handing back the finished period's value. The current count and the switches must behave as today.

The selector's socket accounting is a single AtomicInteger, numOfSocket. The normal increase and decrease methods move it by one when their flag is still set, and the forcible ones move it regardless. Every one of these methods throws away the value the atomic operation returns, so the only thing that survives is the number at this instant. NIOSelector marks its calls to these methods as stats, yet the statistics amount to one momentary figure.

Take three increases followed by two decreases on a fresh selector. Under the present lines numOfSocket ends at 1, and nothing records that it ever stood at 3 or that five changes took place. A selector that has held one connection all day looks identical. Someone choosing how many selectors to run needs the 3, and someone looking at connection churn needs the totals.

The second gap is in the flags. After unsetIncreaseFlag, increaseRegisteredSocketNum falls through its if and does nothing at all, and the decrease side is the same. The flags are never set again in this class, so from then on the count can drift away from what callers are reporting without anything hinting at it. That behaviour is deliberate and I keep it, but I want the skipped calls tallied so that the drift can be explained.

I keep numOfSocket exactly as it is: a protected AtomicInteger holding the live count. Subclasses can reach it directly, and getRegisteredSocketNum is abstract, so an implementation probably reads that field. Folding the count and the flags into one packed atomic value would be neater in isolation, but it would take the field's meaning away from anyone relying on it. New private counters beside it are the compatible route.

All four counting methods should feed the history, including the forcible pair. Those change the same count, so a peak that ignored them could sit below the number it is supposed to bound. To avoid writing the bookkeeping twice in each direction, I put it into one private method for an applied increase and one for an applied decrease. The normal methods choose between that and an ignored tally; the forcible ones always apply.

For the peak I need the value after the increment, so incrementAndGet takes the place of getAndIncrement. The old return value is discarded anyway, so the effect on the count is the same. Using the returned value matters: if I re-read numOfSocket afterwards, another thread might already have decreased it and the high point would be lost. Each increase therefore offers precisely the level it produced.

Raising the peak is a compare-and-set loop that stops as soon as the stored peak is at least the offered count. Two threads offering 7 and 8 in either order leave 8. A lock would also do, but connection accounting already runs on atomics and the loop only writes when a new high is reached, so in the steady state an increase costs one extra read for the peak and one extra increment for the total. I write the loop out with get and compareAndSet so it asks nothing newer of the platform than the atomics already in use.

There is a short window between incrementing numOfSocket and raising the peak. A reader landing there could see a peak lower than the current count, which looks absurd in a report. The peak getter therefore returns the larger of the stored peak and the live count. That also covers a subclass that moves numOfSocket itself, at least for as long as the higher value lasts.

Restarting the peak needs care with ordering. If I read the count and then stored it as the new peak, an increase arriving between the two steps could have its higher level overwritten. Instead I swap in zero first, then read the live count and raise the peak to it. An increase before the swap is reflected in the count read afterwards, unless that socket has already gone again, and an increase after it raises the peak on its own. The swap also yields the finished period's value, so a sampler does not have to do a separate read and reset and lose a burst in between.

Negative counts are possible, since the decrease path does not clamp and its comment says so. I leave that alone, because clamping would change the current count. The peak simply starts at zero and stays at zero or above. One decrease on a fresh selector gives a count of -1 under both the present and the new lines; the new figures then show a peak of 0, no applied increases and one applied decrease, which makes the imbalance legible.

Continuing the earlier example, the count is 1, the peak 3, and the totals are 3 up and 2 down. Now unsetIncreaseFlag is called, followed by one normal increase and one normal decrease. Today the count becomes 0 and the skipped increase is gone. With the new lines the count is still 0, the totals are 3 and 3, and one increase is reported as ignored. Restarting the peak at that point returns 3 and leaves 0.

The lifetime totals are long because they only grow, and a busy selector left running can exceed what an int holds; the peak stays int because it is a value of an int counter. The figures are updated one after another without a common lock, so a reader during traffic may see totals that differ from the count by calls still in progress. That is acceptable for statistics, and I state it in the documentation. When quiet, increases minus decreases equals numOfSocket, provided nothing changes the field directly. The check of the flag followed by the update stays non-atomic, as its comment already admits, so a call racing with the switch may land in either tally, but in only one.

Some comments have to follow. The descriptions of both unset methods say that the normal call does nothing, which stops being true once it is tallied, so they should say that the count is left alone and the call is recorded as ignored. The comment on the flags gets the same addition. An ignored call is not necessarily a lost connection either, since a caller may have counted it through the forcible method, so the getters should describe calls rather than missing sockets.

A test can use a small concrete subclass with empty implementations. It should pin the sequence above, the forcible methods after both flags are unset, the fresh selector with a single decrease, and a restart while sockets remain: with a peak of 3 and a count of 1, the restart returns 3 and the next peak read is 1. A concurrent case with several threads increasing together, none decreasing, should end with peak, total and count all equal to the number of increases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.io.handler.StreamHandler;
 
@@ -20,6 +21,24 @@
 
     protected final AtomicInteger numOfSocket = new AtomicInteger(0);
     protected final AtomicInteger numOfUsage = new AtomicInteger(0);
+
+    /**
+     * Highest value numOfSocket has reached since creation or the last reset. Never below zero, even
+     * while numOfSocket itself is negative.
+     */
+    private final AtomicInteger peakOfSocket = new AtomicInteger(0);
+
+    /**
+     * Totals of the increases and decreases applied to numOfSocket.
+     */
+    private final AtomicLong totalOfIncrease = new AtomicLong(0);
+    private final AtomicLong totalOfDecrease = new AtomicLong(0);
+
+    /**
+     * Totals of the calls left out of numOfSocket because increaseFlag or decreaseFlag was unset.
+     */
+    private final AtomicLong totalOfIgnoredIncrease = new AtomicLong(0);
+    private final AtomicLong totalOfIgnoredDecrease = new AtomicLong(0);
 
     protected Selector() {
     }
@@ -110,13 +129,63 @@
      */
     public abstract int getRegisteredSocketNum();
 
+    /**
+     * gets the highest number of sockets counted at once since creation or the last reset
+     */
+    public int getPeakRegisteredSocketNum() {
+        // An increase raises the count before the peak, so never report less than the live count.
+        return Math.max(peakOfSocket.get(), numOfSocket.get());
+    }
+
+    /**
+     * restarts the peak from the current number of sockets
+     *
+     * @return the peak of the period that ends with this call
+     */
+    public int resetPeakRegisteredSocketNum() {
+        // Clear first and read the count afterwards, so that a concurrent increase is not overwritten.
+        int previous = peakOfSocket.getAndSet(0);
+        int current = numOfSocket.get();
+        raisePeak(current);
+        return Math.max(previous, current);
+    }
+
+    /**
+     * gets the total number of increases applied to the socket count. The totals are updated separately
+     * from the count, so they may differ from it slightly while calls are in progress.
+     */
+    public long getTotalIncreasedSocketNum() {
+        return totalOfIncrease.get();
+    }
+
+    /**
+     * gets the total number of decreases applied to the socket count
+     */
+    public long getTotalDecreasedSocketNum() {
+        return totalOfDecrease.get();
+    }
+
+    /**
+     * gets the number of increaseRegisteredSocketNum() calls ignored after unsetIncreaseFlag()
+     */
+    public long getIgnoredIncreaseNum() {
+        return totalOfIgnoredIncrease.get();
+    }
+
+    /**
+     * gets the number of decreaseRegisteredSocketNum() calls ignored after unsetDecreaseFlag()
+     */
+    public long getIgnoredDecreaseNum() {
+        return totalOfIgnoredDecrease.get();
+    }
+
     public abstract void notifySelectorAboutPendingRead(StreamHandler streamHandler);
 
     public abstract void removeStreamHandlerFromTimeoutCheckList(StreamHandler streamHandler);
 
     /**
      * Once cleared, the flags are never set again in this class, so normal counting stays off for
-     * good.
+     * good. Normal calls made after that are only tallied as ignored.
      */
     private volatile boolean increaseFlag = true;
 
@@ -131,7 +200,9 @@
         // Check then increment is not atomic, so a concurrent unsetIncreaseFlag may still let one
         // increment through.
         if (increaseFlag)
-            numOfSocket.getAndIncrement();
+            applyIncrease();
+        else
+            totalOfIgnoredIncrease.getAndIncrement();
     }
 
     /**
@@ -140,18 +211,22 @@
     public void decreaseRegisteredSocketNum() {
         // The count is not clamped and can go negative when decreases outnumber increases.
         if (decreaseFlag)
-            numOfSocket.getAndDecrement();
-    }
-
-    /**
-     * unsets increaseFlag so that increaseRegisteredSocketNum() does nothing; forciblyIncreaseSocketNum() still counts
+            applyDecrease();
+        else
+            totalOfIgnoredDecrease.getAndIncrement();
+    }
+
+    /**
+     * unsets increaseFlag so that increaseRegisteredSocketNum() leaves the count alone and is only tallied as
+     * ignored; forciblyIncreaseSocketNum() still counts
      */
     public void unsetIncreaseFlag() {
         increaseFlag = false;
     }
 
     /**
-     * unsets decreaseFlag so that decreaseRegisteredSocketNum() does nothing; forciblyDecreaseSocketNum() still counts
+     * unsets decreaseFlag so that decreaseRegisteredSocketNum() leaves the count alone and is only tallied as
+     * ignored; forciblyDecreaseSocketNum() still counts
      */
     public void unsetDecreaseFlag() {
         decreaseFlag = false;
@@ -161,13 +236,35 @@
      * increases number of sockets registered to this selector, despite of increaseFlag
      */
     public void forciblyIncreaseSocketNum() {
-        numOfSocket.getAndIncrement();
+        applyIncrease();
     }
 
     /**
      * decreases number of sockets registered to this selector, despite of decreaseFlag
      */
     public void forciblyDecreaseSocketNum() {
+        applyDecrease();
+    }
+
+    private void applyIncrease() {
+        // Offer the value this very increase produced; a later read could miss a short burst.
+        int count = numOfSocket.incrementAndGet();
+        totalOfIncrease.getAndIncrement();
+        raisePeak(count);
+    }
+
+    private void applyDecrease() {
         numOfSocket.getAndDecrement();
+        totalOfDecrease.getAndIncrement();
+    }
+
+    /**
+     * raises the peak to the given count unless it is already as high
+     */
+    private void raisePeak(int count) {
+        int peak = peakOfSocket.get();
+        while (count > peak && !peakOfSocket.compareAndSet(peak, count)) {
+            peak = peakOfSocket.get();
+        }
     }
 }
